The updater tests judge the update checks only by their results. They cannot tell a postponed check that skips the server from one that asks and then ignores the answer, and they would not notice a request for an unexpected path. The download test covers only one truncation, 400 of 1000 bytes, and nothing covers a download when no server is reachable. The tests should record what the checks actually request and prove that a postponed unforced check stays silent. They should also prove that the postponement is stored, refuse a download that is even one byte short, and expect a failure when the server is down.

The test class runs Updater against a local server bound to the port of the update.server property. The serve helper registers a single context, /latest, which answers with the given version string. checkAsksTheUpdateServer then looks only at what the futures return: isUpToDate and getLatestVersion. The comment in that test says that "once postponed, only a forced check asks the server". But the assertions right after it, true for check(false).isUpToDate() and false for check(true).isUpToDate(), cannot show whether the unforced check contacted the server.

An updater that always fetched /latest and then reported "up to date" whenever a postponement was stored would pass this test unchanged. The behaviour the comment describes is never pinned down. The same blindness applies to the path. Only /latest is registered, so a request elsewhere would get whatever default the HTTP server hands out, and the test would see only a failed future, not why it failed.

I want the server to record every path it is asked for. The simplest way that stays inside the existing helper is a list field on the test instance, filled by the handlers. Next to /latest I also register a catch-all context for "/". It records the path and answers 404 with no body, so a stray request shows up in the list and does not pass silently.

The handlers run on the HTTP server's threads while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are few, and an assertEquals against List.of compares by list contract. JUnit creates a fresh test instance per method, so the list starts empty in every test. It is also meant to survive the two serve calls within checkAsksTheUpdateServer, and that gives a running tally over the whole test.

With the log in place, the first two checks against "1.1.1" should leave exactly two entries of "/latest". That also holds for the unforced one: without a stored postponement it must ask, and it returns 1.1.1 as getLatestVersion. After the second serve with "1.2.0", the unforced check brings the count to three. After postponeUpdate, the unforced check must leave the count at three, and the forced check must raise it to four with a fourth "/latest". Under the present lines, an updater that asked the server here would still pass. Under the new lines, it fails at the count of three.

While I am at postponing: the cleanup removes the nextUpdateCheck key from the Main package preferences, which tells me that is where the postponement lives. So I assert that get("nextUpdateCheck", null) is not null right after postponeUpdate. I read it with get rather than a typed getter, because the stored type is not my concern here, only that something was written where the cleanup expects it.

The port lookup is currently written inline in serve and again in the download test. Since I add a second socket setup, I pull it into a small static port() helper, which also keeps the comment about why the port comes from the property in one place.

The truncated download test hardcodes 400 of 1000 bytes. That proves a large shortfall is caught, but not that the comparison is exact. An updater that tolerated a small gap, or compared with an off-by-one bound, would still pass. I turn the raw-socket server into a helper that takes the announced length and the number of bytes actually sent, and run it twice: 1000 and 400 as now, then 1000 and 999. The expected message is built from the same numbers, so the first round still expects "Download incomplete: 400 of 1000 bytes" exactly as today, and the second expects "Download incomplete: 999 of 1000 bytes".

Running two rounds on one port brings a practical problem. The server side closes the accepted connection first, through try-with-resources on the client socket, so that connection can linger in TIME_WAIT on the port. A plain new ServerSocket(port, 1, address) gives no guarantee about SO_REUSEADDR, and a second bind could then fail. I therefore create the socket unbound, call setReuseAddress(true), and bind it to the loopback address with the same backlog of 1.

I also join the server thread after the assertion and assert that it is no longer alive. The next round should only bind once the previous short answer has been written and its connection closed. A stuck thread should fail the test rather than leak into the next one. I bound the join by the same ten seconds the futures wait.

The alternative of serving the short download through HttpServer does not work. HttpServer checks the length given to sendResponseHeaders against what is written and would not let the handler close early with a fixed Content-Length. That is probably why the test uses a raw socket in the first place, and I keep that approach.

The check test already ends by showing that a forced check fails with an IOException cause once the server is gone. Nothing does the same for forceUpdate. I add a test that starts no server at all and expects forceUpdate().get to throw ExecutionException with an IOException cause. Connecting to a port on which nothing listens is refused. So whether forceUpdate first checks the version or goes straight to the download, the failure should probably arrive as an IOException, just as it does for checkUpdate.

The progress window test can use the request log too. After the "bereits die aktuelle Version (1.1.1)" status has appeared, the window's check must have asked for /latest exactly once, and I assert List.of("/latest"). That ties the status text to an actual round trip rather than to some cached result. No postponement interferes there, since the cleanup drops it before each test. The error case after server.stop(0) stays as it is.

Other files have to stay as they are. The header comment needs to mention the unreachable download and the recorded paths. Two imports are needed for List and CopyOnWriteArrayList, and one static import for assertNotNull. Every existing assertion stays, with the same values and messages. Some of their comments are sharpened so that they describe the silence of the postponed check now being asserted.

@@ -1,13 +1,14 @@
 /*
  * Tests Updater against a local HTTP server on the port of the update.server property: version
- * checks, postponing, a truncated download and the status shown by the progress window. Each test
- * starts its own server through serve, and the shared cleanup stops it and drops the stored
- * postponement before and after every test.
+ * checks, postponing, truncated and unreachable downloads and the status shown by the progress
+ * window. Each test starts its own server through serve, which records every requested path, and
+ * the shared cleanup stops it and drops the stored postponement before and after every test.
  */
 package de.obledor.wi.athina.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -46,6 +49,8 @@
 class UpdaterTest
 {
 	private HttpServer server;
+	// the paths the servers of serve were asked for, in order, over the whole test
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startFX()
@@ -64,15 +69,26 @@
 		Preferences.userNodeForPackage(Main.class).remove("nextUpdateCheck");
 	}
 
+	private static int port()
+	{
+		// The port is taken from the update.server property, so the servers listen where the
+		// checks and downloads connect.
+		return URI.create(System.getProperty("update.server")).getPort();
+	}
+
 	private void serve(String latestVersion) throws IOException
 	{
-		// The port is taken from the update.server property, so the server listens where the
-		// checks connect.
-		int port = URI.create(System.getProperty("update.server")).getPort();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		// Only /latest is answered, with the given version as the whole body and its exact length
-		// as Content-Length.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+		// Every path is recorded in the order requested. Only /latest is answered, with the given
+		// version as the whole body and its exact length as Content-Length; any other path gets
+		// 404, so that a stray request shows up in requests instead of passing unnoticed.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/latest", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -94,19 +110,26 @@
 		// as up to date; a later 1.2.0 does not.
 		assertTrue(check(true).isUpToDate());
 		assertEquals("1.1.1", check(false).getLatestVersion());
+		// each check, forced or not, asks for /latest once
+		assertEquals(List.of("/latest", "/latest"), requests);
 		server.stop(0);
 
 		serve("1.2.0");
 		UpdateInfo info = check(false);
 		assertFalse(info.isUpToDate());
 		assertEquals("1.2.0", info.getLatestVersion());
+		assertEquals(3, requests.size());
 
 		// once postponed, only a forced check asks the server
 		new Updater().postponeUpdate();
-		// The server still offers 1.2.0, yet the postponed non-forced check reports up to date,
-		// while the forced one right after sees the new version.
+		// The postponement is stored where the cleanup drops it again.
+		assertNotNull(Preferences.userNodeForPackage(Main.class).get("nextUpdateCheck", null));
+		// The server still offers 1.2.0, yet the postponed non-forced check reports up to date
+		// without sending a request, while the forced one right after asks and sees the new version.
 		assertTrue(check(false).isUpToDate());
+		assertEquals(3, requests.size());
 		assertFalse(check(true).isUpToDate());
+		assertEquals(List.of("/latest", "/latest", "/latest", "/latest"), requests);
 		server.stop(0);
 
 		ExecutionException e = assertThrows(ExecutionException.class, () -> check(true));
@@ -117,28 +140,51 @@
 	void aDownloadThatEndsEarlyIsRefused() throws Exception
 	{
 		// the connection closes after 400 of the 1000 bytes that the header announces
-		try(ServerSocket socket = new ServerSocket(URI.create(System.getProperty("update.server")).getPort(), 1, InetAddress.getLoopbackAddress()))
+		expectIncompleteDownload(1000, 400);
+		// a single missing byte is refused just the same
+		expectIncompleteDownload(1000, 999);
+	}
+
+	private void expectIncompleteDownload(int announced, int sent) throws Exception
+	{
+		// The socket is bound with SO_REUSEADDR so that a later round can listen on the port again
+		// although the connection of an earlier round may still linger there.
+		try(ServerSocket socket = new ServerSocket())
 		{
-			new Thread(() -> {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 1);
+			Thread thread = new Thread(() -> {
 				try(Socket client = socket.accept())
 				{
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					while(!request.readLine().isEmpty());
 					OutputStream response = client.getOutputStream();
-					response.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-					response.write(new byte[400]);
+					response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					response.write(new byte[sent]);
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 				}
-			}).start();
+			});
+			thread.start();
 
 			// Whatever path forceUpdate requests gets this short answer, and the returned future
 			// fails with the received and announced sizes in its message.
 			ExecutionException e = assertThrows(ExecutionException.class, () -> new Updater().forceUpdate().get(10, TimeUnit.SECONDS));
-			assertEquals("Download incomplete: 400 of 1000 bytes", e.getCause().getMessage());
+			assertEquals("Download incomplete: " + sent + " of " + announced + " bytes", e.getCause().getMessage());
+			// The short answer has been sent and its connection closed before the next round binds.
+			thread.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(thread.isAlive());
 		}
+	}
+
+	@Test
+	void aDownloadWithoutServerFails()
+	{
+		// nothing listens on the port, so the download cannot even connect
+		ExecutionException e = assertThrows(ExecutionException.class, () -> new Updater().forceUpdate().get(10, TimeUnit.SECONDS));
+		assertTrue(e.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -146,6 +192,8 @@
 	{
 		serve("1.1.1");
 		expectProgress("Sie verwenden bereits die aktuelle Version (1.1.1) von P-ATHINA.");
+		// the window's check really asked the server, once
+		assertEquals(List.of("/latest"), requests);
 		server.stop(0);
 
 		expectProgress("Bei der Suche nach Updates ist ein Fehler aufgetreten.");
